A captured surface call always replays in forced mode: each time it is run again, the lowest bit of its first change-flag word is set, whatever the word held at capture. Whoever captures the call has no say in this. Some callers want to replay a call and still let it skip its work when nothing has changed. Let them choose, at capture time, a replay that does not carry that force bit, even if the captured word already had it. Existing captures must keep compiling and replay exactly as they do today.

The class stores the arguments of one composable call and hands them back to androidx.compose.material3.f.i whenever invoke runs. Before doing so it passes both change-flag words through RecomposeFlags.updateChangedFlags, and the first word always goes in as this.changed | 1. In Compose, the lowest bit of that word conventionally tells the callee to run its body instead of skipping. That is the right default for a restarted scope, but here it is hard-wired, so a capture meant for an ordinary replay has no way to ask for anything else.

The choice belongs to the moment of capture, because everything else about the replay is fixed there too. invoke has the shape that ComposeLambda demands, two Objects in and one out, so an extra argument there is not possible, and its second argument is only checked for being an Integer. Reusing that integer as a switch would give new meaning to a value that the runtime probably supplies by itself. A final boolean stored beside changed, changed1 and defaults fits how the class already works, and it cannot change between two runs of the same capture.

The existing constructor has to keep its exact parameter list, since code that builds these objects depends on it. I keep it as a thin form that delegates with forced set to true, and put the real assignments in a second constructor that takes the boolean last. The two differ in parameter count, so no present call becomes ambiguous. The defaults argument travels as an int through the delegation and is narrowed to a short only once, in the constructor that does the assigning, so 0x10003 still ends up stored as 3 whichever constructor is used.

The less obvious question is what the unforced mode should do with the bit. Simply leaving out the OR would pass this.changed as it was captured, and if the call was captured during a forced run, the bit would already be there and every later replay would be forced as well. The option would then work or not depending on the circumstances of the capture. Clearing the bit with this.changed & ~1 gives the option one meaning: an unforced replay never asks for force through that word. All the other bits go to updateChangedFlags as they were captured, in both modes.

Take a stored word of 0b0110. Today updateChangedFlags receives 0b0111; with the default it still receives 0b0111, and with forcing turned off it receives 0b0110. Now take a stored word of 0b0111. Today and in the default mode the OR changes nothing and 0b0111 goes in, while the unforced mode sends 0b0110. That second case is the one where merely dropping the OR would have fallen short. The second flag word, changed1, never had the bit added, so it needs no branch and continues to be updated as stored.

Turning the force off does not promise that the body is skipped. Whether f.i skips is its own decision, probably based on the remaining flag bits and on the state of the composer, and the field comment should claim no more than that the bit is cleared. The class comment also needs a sentence on the two modes, and the comment above the flag computation currently describes only the OR, so it has to cover both branches.

A test should pin down the word that reaches f.i, or at least the input to updateChangedFlags, for both sample values in both modes, with the old constructor matching the new one given true. It is also worth checking that changed1 and the narrowed defaults come out the same in either mode, and that invoke still returns UnitValue.INSTANCE. Running one unforced capture twice should give the same input word both times, since the cleared value is computed afresh and never written back to the stored field.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one composable call so that call can be run again later. invoke takes
  * the composer, recomputes both change-flag words and passes all stored values, unchanged, to
- * androidx.compose.material3.f.i. It then returns Unit.
+ * androidx.compose.material3.f.i. It then returns Unit. By default every run sets the lowest bit of
+ * the first change-flag word, which asks the call to run its body; a capture can be made unforced,
+ * and then that bit is cleared on every run instead.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+    /**
+     * Whether invoke sets the lowest bit of the first change-flag word (true) or clears it (false).
+     * With the bit cleared, the call itself decides whether it can skip its body.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose every later run is forced.
+     */
     public SurfaceContentFunction(ComposeFunction0 action, UiModifier modifier, androidx.compose.material3.s state, float size, boolean enabled, ShapeSpec shape, long firstValue, long secondValue, long thirdValue, ComposeLambda firstSlot, ComposeLambda secondSlot, DisplayProperties properties, androidx.compose.runtime.internal.a content, int changed, int changed1, int defaults) {
+        this(action, modifier, state, size, enabled, shape, firstValue, secondValue, thirdValue, firstSlot, secondSlot, properties, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is run later. Pass false for forced to let later runs
+     * skip; this holds even if the lowest bit of changed was already set at capture time.
+     */
+    public SurfaceContentFunction(ComposeFunction0 action, UiModifier modifier, androidx.compose.material3.s state, float size, boolean enabled, ShapeSpec shape, long firstValue, long secondValue, long thirdValue, ComposeLambda firstSlot, ComposeLambda secondSlot, DisplayProperties properties, androidx.compose.runtime.internal.a content, int changed, int changed1, int defaults, boolean forced) {
         this.action = action;
         this.modifier = modifier;
         this.state = state;
@@ -45,6 +63,7 @@
         this.changed1 = changed1;
         // Only the low 16 bits of the int are kept, so for example 0x10003 is stored as 3.
         this.defaults = (short) defaults;
+        this.forced = forced;
     }
 
     @Override // unnamed.ComposeLambda
@@ -52,9 +71,11 @@
         // The first argument must be the composer, or the cast throws ClassCastException.
         ComposeScope composer = (ComposeScope) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit before updating, so for example 0b0110 becomes 0b0111;
-        // changed1 is updated without that bit.
-        int updatedChanged = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        // A forced run sets the lowest bit before updating, so for example 0b0110 becomes 0b0111.
+        // An unforced run clears it, so 0b0111 becomes 0b0110 and 0b0110 stays as it is.
+        // changed1 is updated as stored in both cases.
+        int requestedChanged = this.forced ? (this.changed | 1) : (this.changed & ~1);
+        int updatedChanged = RecomposeFlags.updateChangedFlags(requestedChanged);
         int updatedChanged1 = RecomposeFlags.updateChangedFlags(this.changed1);
         androidx.compose.material3.f.i(this.action, this.modifier, this.state, this.size, this.enabled, this.shape, this.firstValue, this.secondValue, this.thirdValue, this.firstSlot, this.secondSlot, this.properties, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
         return UnitValue.INSTANCE;
